The add-service wizard state can only say which hosts are assigned to one exact pair of service type and role type. Code that needs every host a service touches, whatever the role, has to know all its role types and merge the answers, or take the hyphenated assignment strings apart itself. We want the state to answer that for a whole service type, in the same three forms the pair lookups give today: numeric database ids, host entities and string host ids. The pair lookups must keep behaving exactly as they do now, and wizard state already saved must stay readable.

The state keeps its role assignments as plain strings, each a triple of service type, role type and host id joined by hyphens. The only thing that understands those strings is the loop in getAssignedIdsByServiceRoleType, which splits each one, checks that there are three parts, compares the first two with its arguments and turns the third into a Long. The host entity lookup and the string host id lookup both build on that result, so every answer the class gives is tied to an exact pair.

That leaves a gap as soon as the question is about a service and not about one of its roles. A caller who wants all hosts a service lands on must list every role type the service has, ask once per role type and union the sets. If the list misses a role type, the result is silently short. The alternative is to call getAssignments and split the strings outside the class, which spreads the format to places that should not care about it.

Take four assignments: HDFS-DATANODE-12, HDFS-NAMENODE-12, HDFS-DATANODE-7 and ZOOKEEPER-SERVER-7. Today a lookup for HDFS and DATANODE gives 12 and 7, and one for HDFS and NAMENODE gives 12. Nothing accepts HDFS alone. With the service-wide lookup, HDFS gives the set of 12 and 7, with 12 present once although it carries two roles, and ZOOKEEPER gives 7. The two pair lookups still give what they gave before.

I add the question in all three forms, because the class already offers the pair lookup that way and the wizards do use the string form: the nameservice and NameNode high-availability states both call getAssignedHostIdsByServiceRoleType. Offering only the numeric ids would push the conversion to entities and then to host ids onto each caller. The new names follow the existing ones, with ServiceType where the old ones say ServiceRoleType.

A second loop over the same strings would need the same split and the same check on the number of parts. Copying those is the wrong way to grow this, since the format would then be written down twice within one class. So I move the parsing into a small private nested class, Assignment, whose constructor splits the triple and enforces the three parts. Both loops build one of these per string and differ only in the condition they apply to it.

Another way would be to let a null role type mean any role in the existing method. I don't want that. Today a null role type fails with a NullPointerException as soon as an assignment of the requested service is compared, and turning that mistake into a broader answer would hide bugs in callers. A separate method also says at the call site what is being asked.

I also consider having the pair lookup filter a per-service structure, such as a map from role type to ids. It looks tidy but changes when errors appear. With HDFS-DATANODE-abc in the list, a present lookup for HDFS and NAMENODE never tries to read abc as a number, because the role type doesn't match. Building a map for all of HDFS first would throw for that lookup too. Two plain loops avoid this.

For the same reason the Assignment constructor keeps the third part as text, and only parseHostId turns it into a Long. With HDFS-DATANODE-abc present, asking for HDFS and DATANODE throws NumberFormatException, as it does now, while asking for ZOOKEEPER and SERVER is unaffected. The service-wide lookup for HDFS does throw on that string, since it matches the service, and that is the consistent outcome: dropping a host quietly would be worse.

The check on the number of parts stays as strict as it is. A string such as MY-SERVICE-SERVER-4 splits into four parts and raises IllegalStateException in any lookup that reaches it, whichever service was asked for, both before and after. I do not try to be cleverer about hyphens, because the text alone cannot tell whether the middle piece belongs to the service type or to the role type. What I can do is state the rule where people look for it, so the description of setAssignments now says that no part may contain a hyphen and that the host id is the numeric database id.

The comparison order matters as well. Both loops call equals on the argument, service type first and then, in the pair lookup, role type, and they do so right after each string is parsed. I keep parsing and matching inside one pass and do not parse the whole list up front, so when a list contains more than one bad entry the first one reached still decides which exception comes out.

The class is Serializable with a fixed serialVersionUID of 1L, so instances probably live in the web session and may be restored from an older one. A parsed list held in a field would have to survive that, and it would also have to be kept in step with setAssignments. I leave the fields alone and create the parsed objects only inside a lookup. They are never reachable from the state, so the nested class needs no serialization of its own and the saved form is unchanged. Parsing again on each call is cheap for lists of the size a wizard deals with.

For the other two forms I pull the shared steps into private static helpers. loadHosts takes a set of ids and does the findHosts call, copying the ids into a list and the result into a set just as the pair method does at present. toHostIds collects getHostId from each host. The pair methods and the service-wide ones both go through them, so an id with no matching host is treated the same whichever way it was found. An empty set of ids still reaches findHosts, which is also what happens today when nothing matches a pair.

The state has subclasses in several wizards, so new public methods on it could in principle meet a method of the same name there. The new names are specific enough that a clash is unlikely, but compiling the wizards has to confirm it. The helpers and the nested class are private and cannot be overridden. I also extend the description of getAssignments to point readers to the lookups, as it is the natural place from which someone would otherwise start splitting strings.

A test should pin the four-assignment example for both kinds of lookup, including 12 appearing once for HDFS and an empty set for a service type with no assignments. It should check that HDFS-DATANODE-abc leaves a lookup for HDFS and NAMENODE working but fails the one for all of HDFS, and that a four-part string raises IllegalStateException from either. With a stubbed entity manager, it should also confirm that the entity and string forms pass on exactly the ids found for the service. Finally, a round trip through Java serialization after a lookup would guard the claim that nothing parsed ends up in the saved state.

@@ -19,6 +19,33 @@
  */
 public class AddWizardState implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * One parsed assignment string. See setAssignments() for the format.
+   * Instances only live during a lookup and are never held in a field, so they
+   * are not part of the serialized state.
+   */
+  private static final class Assignment {
+    private final String serviceType;
+    private final String roleType;
+    private final String hostId;
+
+    private Assignment(String triple) {
+      // Splits on every hyphen, so a serviceType, roleType or hostId containing "-" gives more
+      // than three parts and fails the check below with IllegalStateException.
+      String[] parts = triple.split("-");
+      Preconditions.checkState(parts.length == 3);
+      this.serviceType = parts[0];
+      this.roleType = parts[1];
+      this.hostId = parts[2];
+    }
+
+    private Long parseHostId() {
+      // Throws NumberFormatException if the third part is not a decimal number;
+      // "HDFS-DATANODE-12" yields host id 12. Only called for assignments that match a lookup.
+      return Long.parseLong(hostId);
+    }
+  }
 
   /**
    * Every collection field starts empty, so getters never return null for a freshly built state.
@@ -34,7 +61,9 @@
 
   /**
    * Set which custom hosts to assign to roles. Each string in the list should
-   * be formatted as a triple: serviceType-roleType-hostId.
+   * be formatted as a triple: serviceType-roleType-hostId. None of the three
+   * parts may contain a hyphen, and hostId is the numeric database id of the
+   * host.
    */
   public void setAssignments(List<String> assignments) {
     // Null is normalized to an empty list, unlike the other setters, which reject null.
@@ -46,7 +75,9 @@
   }
 
   /**
-   * See setAssignments() for the format of the strings.
+   * See setAssignments() for the format of the strings. To find the hosts of a
+   * service type or role type, use the getAssigned...() lookups below instead
+   * of splitting the strings.
    */
   public List<String> getAssignments() {
     return this.assignments;
@@ -109,17 +140,27 @@
       String roleType) {
     // A set, so a host assigned twice to the same service and role type appears once.
     Set<Long> res = Sets.newHashSet();
-    for (String assignment : assignments) {
-      // Splits on every hyphen, so a serviceType, roleType or hostId containing "-" gives more
-      // than three parts and fails the check below with IllegalStateException.
-      String[] parsedAssignment = assignment.split("-");
-      Preconditions.checkState(parsedAssignment.length == 3);
-      if (serviceType.equals(parsedAssignment[0])
-          && roleType.equals(parsedAssignment[1])) {
-        // Throws NumberFormatException if the third part is not a decimal number;
-        // "HDFS-DATANODE-12" yields host id 12.
-        Long hostId = Long.parseLong(parsedAssignment[2]);
-        res.add(hostId);
+    for (String triple : assignments) {
+      Assignment assignment = new Assignment(triple);
+      if (serviceType.equals(assignment.serviceType)
+          && roleType.equals(assignment.roleType)) {
+        res.add(assignment.parseHostId());
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Return the set of numeric database ids of all hosts that are assigned to at
+   * least one role, of any type, of the given serviceType.
+   */
+  public Set<Long> getAssignedIdsByServiceType(String serviceType) {
+    // A set, so a host that carries several roles of the service appears once.
+    Set<Long> res = Sets.newHashSet();
+    for (String triple : assignments) {
+      Assignment assignment = new Assignment(triple);
+      if (serviceType.equals(assignment.serviceType)) {
+        res.add(assignment.parseHostId());
       }
     }
     return res;
@@ -132,6 +173,19 @@
   public Set<DbHost> getAssignedHostsByServiceRoleType(CmfEntityManager cmfEM,
       String serviceType, String roleType) {
     Set<Long> ids = getAssignedIdsByServiceRoleType(serviceType, roleType);
+    return loadHosts(cmfEM, ids);
+  }
+
+  /**
+   * Return the set of hosts that are assigned to at least one role, of any
+   * type, of the given serviceType.
+   */
+  public Set<DbHost> getAssignedHostsByServiceType(CmfEntityManager cmfEM,
+      String serviceType) {
+    return loadHosts(cmfEM, getAssignedIdsByServiceType(serviceType));
+  }
+
+  private static Set<DbHost> loadHosts(CmfEntityManager cmfEM, Set<Long> ids) {
     // Turns the internal database ids into host entities; any id with no matching host is whatever
     // findHosts returns for it.
     return Sets.newHashSet(cmfEM.findHosts(Lists.newArrayList(ids)));
@@ -147,6 +201,20 @@
     // numeric database id.
     Set<DbHost> hosts = getAssignedHostsByServiceRoleType(cmfEM, serviceType,
         roleType);
+    return toHostIds(hosts);
+  }
+
+  /**
+   * Return the set of string host ids, not numeric database ids, of all hosts
+   * that are assigned to at least one role, of any type, of the given
+   * serviceType.
+   */
+  public Set<String> getAssignedHostIdsByServiceType(CmfEntityManager cmfEM,
+      String serviceType) {
+    return toHostIds(getAssignedHostsByServiceType(cmfEM, serviceType));
+  }
+
+  private static Set<String> toHostIds(Set<DbHost> hosts) {
     Set<String> hostIds = Sets.newHashSet();
     for (DbHost host : hosts) {
       hostIds.add(host.getHostId());
